When the recommendation sheet closes, the screen that opened it learns nothing about what happened inside. It cannot tell a sheet that was swiped away untouched from one where the user wished several goods or left for the wish list, so it cannot decide whether its own wish marks need a refresh.

Let the opener optionally be told, once per closing, whether the wish list shortcut was used, how many goods were tapped and how many wish actions were made. Stay silent when the sheet disappears only because its host is stopped or being torn down. Existing callers must work unchanged.

The sheet has four kinds of interaction: the wish list shortcut, a tap on a recommended item, a tap on a wish button and a long press on it. Each of them is forwarded straight to `AppUtils`, `clickViewModel` or `wishViewModel`, and the fragment remembers none of them. When the sheet closes, `onDismiss` calls `setRecommendShown(false)` on the wish view model and does nothing more. That flag says that the sheet is gone, not what the user did while it was open.

The opener therefore has nothing to act on. I know that the shopping web activity creates the sheet through `newInstance` and keeps references to it in nullable fields, so it is the natural receiver of such information. `newInstance` currently takes two view models, an image URL and the goods list, and none of these parameters lets the opener hear about the closing.

One alternative is to have the opener watch `wishViewModel` itself. That shows changes of the wish state, but it does not show which of them came from this sheet, and it says nothing about the shortcut or the item taps. Another is to push more state into the view model next to the shown flag, but that spreads a concern of one sheet over a class which probably serves other screens as well. The fragment already sees every interaction in the lambdas it hands to `WishRecommendContent`, so it is the right place to count them.

I add a small immutable data class, `CloseSummary`, with `wishListOpened`, `goodsClickCount` and `wishActionCount`, and an optional `onClosed` function that receives it. Counts are enough for the decision the opener has to make. I considered collecting the goods numbers too, but the two wish lambdas pass them on without stating their type, and a list would also raise the question of what to do with goods that are toggled twice. A count has a clear meaning without settling that.

The new parameter comes last in both `newInstance` and the secondary constructor and defaults to null. A Kotlin call with the present four arguments compiles as before and gets a sheet that reports to nobody. The parameter is a function and not an interface, because there is only one event, and a trailing lambda at the call site reads well.

The wish count records requests, not confirmed results. `toggleWish` is called without its result being used here, so the sheet cannot know at that point whether the wish was stored. For the opener this is the safer side: a refresh after an unsuccessful toggle costs little, while a missed refresh leaves stale marks. The KDoc on `CloseSummary` states this, so that nobody reads the number as wishes that were saved. Long presses go through `handleWishAction` and count the same way, since they also act on the wish state.

Take a user who taps two wish buttons, long-presses a third, opens one item and then swipes the sheet away. Under the present lines the only effect of the closing is `setRecommendShown(false)`. Under the new lines the opener also receives `CloseSummary(wishListOpened = false, goodsClickCount = 1, wishActionCount = 3)`. A user who only taps the shortcut produces `CloseSummary(wishListOpened = true, goodsClickCount = 0, wishActionCount = 0)`, and a swipe without any other touch gives the all-default summary.

Teardown needs care. `DialogFragment` also calls `onDismiss` from its own `onDestroyView` if the dialog has not been dismissed earlier, so a rotation would reach the opener as if the user had closed the sheet. At that moment the opener is itself being destroyed and should not start refreshing anything. `isStateSaved` is true once the fragment manager has saved its state or been stopped, which covers both rotation and a finishing activity, so I report only when it is false. The cost is that a closing requested by code while the host is stopped also goes unreported, which I accept and mention in the KDoc of `newInstance`.

The shortcut path is not caught by that check in practice. It starts the routing and then calls `dialog?.dismiss()` in the same click handler, and the dismissal is delivered on the main thread long before the host would normally reach its stopped state. I set `wishListOpened` before the routing call, so the value is in place whenever `onDismiss` arrives.

Order inside `onDismiss` matters as well. The shown flag is cleared first, so an opener that checks it inside `onClosed`, or that opens another sheet from there, finds it already reset. The summary is taken into a local and the field is replaced with a fresh `CloseSummary` before the callback runs. If the same fragment instance is shown a second time, its counts start from zero and do not carry over the earlier visit.

`closeSummary` is an ordinary field and not Compose state, because nothing on screen displays it. Changing it therefore triggers no recomposition, and the click handlers still make the same calls with the same arguments after the count. A fragment recreated by the system goes through the no-arg constructor and has no `onClosed`, which fits the existing remark that the values live only in the instance's fields. I extend that remark and the file header to cover the new callback.

A test should pin down that the callback runs exactly once for a user dismissal, with the counts of the first example above, and that the shortcut sets `wishListOpened`. It should check that recreating the host leaves the callback uncalled while `setRecommendShown(false)` still happens. A sheet built with only four arguments should close without error, and showing one instance twice should give a second summary that contains only the second visit.

@@ -5,7 +5,8 @@
  * onCreateDialog styles the window, onCreateView inflates the binding and sets the Compose
  * content, and onViewCreated expands the sheet once after the first layout. The list of wished
  * goods follows an observable field on the wish view model through a callback that is added and
- * removed with the composition, and dismissal clears the view model's shown flag.
+ * removed with the composition. Dismissal clears the view model's shown flag and hands the opener
+ * a summary of what the user did in the sheet, if it asked for one.
  */
 package net.sytador.common.newweb.recommend
 
@@ -43,17 +44,35 @@
  */
 class WishRecommendBottomSheetFragment() : BottomSheetDialogFragment() {
 
+    /**
+     * What the user did between opening and closing the sheet. The counts are requests made from
+     * the sheet; whether a wish was really stored is known only to the wish view model.
+     */
+    data class CloseSummary(
+        /** True when the sheet was left through the wish list shortcut. */
+        val wishListOpened: Boolean = false,
+        /** Number of taps on recommended goods. */
+        val goodsClickCount: Int = 0,
+        /** Number of taps and long presses on wish buttons. */
+        val wishActionCount: Int = 0
+    )
+
     companion object {
         /**
          * Only forwards to the secondary constructor and puts nothing into the arguments Bundle,
          * so the values live only in this instance's fields.
+         *
+         * onClosed runs once per closing, after the shown flag is cleared. It is not called when
+         * the sheet goes away while its host is stopped or being destroyed, and an instance
+         * recreated by the system does not have it.
          */
         fun newInstance(wishViewModel: WishViewModel,
                         clickViewModel: ClickViewModel,
                         imageUrl: String,
-                        recommendList: List<NewGoodsViewObject>)
+                        recommendList: List<NewGoodsViewObject>,
+                        onClosed: ((CloseSummary) -> Unit)? = null)
                 : WishRecommendBottomSheetFragment {
-            return WishRecommendBottomSheetFragment(wishViewModel, clickViewModel, imageUrl, recommendList)
+            return WishRecommendBottomSheetFragment(wishViewModel, clickViewModel, imageUrl, recommendList, onClosed)
         }
     }
 
@@ -70,12 +89,20 @@
      */
     private var wishViewModel: WishViewModel? = null
     private var clickViewModel: ClickViewModel? = null
-
-    constructor(wishViewModel: WishViewModel, clickViewModel: ClickViewModel, imageUrl: String, recommendList: List<NewGoodsViewObject>) : this() {
+    private var onClosed: ((CloseSummary) -> Unit)? = null
+    /**
+     * Replaced on every counted interaction and reset on dismissal. Nothing on screen shows it, so
+     * it is not Compose state.
+     */
+    private var closeSummary = CloseSummary()
+
+    constructor(wishViewModel: WishViewModel, clickViewModel: ClickViewModel, imageUrl: String, recommendList: List<NewGoodsViewObject>,
+                onClosed: ((CloseSummary) -> Unit)? = null) : this() {
         this.wishViewModel = wishViewModel
         this.clickViewModel = clickViewModel
         this.imageUrl = imageUrl
         this.recommendList = recommendList
+        this.onClosed = onClosed
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -110,6 +137,19 @@
         // Runs on every dismissal, including the user's own, so the recommendation flag is cleared
         // whenever the dialog goes away.
         wishViewModel?.setRecommendShown(false)
+
+        // Reset before the callback, so an instance that is shown again starts from zero.
+        val summary = closeSummary
+        closeSummary = CloseSummary()
+        // onDismiss also runs while the host is torn down, for example on rotation; that is not a
+        // closing the opener should react to.
+        if (!isStateSaved) {
+            onClosed?.invoke(summary)
+        }
+    }
+
+    private fun countWishAction() {
+        closeSummary = closeSummary.copy(wishActionCount = closeSummary.wishActionCount + 1)
     }
 
     private fun setRecommendInfo() {
@@ -155,14 +195,17 @@
                     recommendList,
                     recommendGoods,
                     onClickShortcuts = {
+                        closeSummary = closeSummary.copy(wishListOpened = true)
                         AppUtils.routeUrlSimple(context, "qoo10://GetWishList")
                         dialog?.dismiss()
                     },
                     onClickItem = { item, position ->
+                        closeSummary = closeSummary.copy(goodsClickCount = closeSummary.goodsClickCount + 1)
                         clickViewModel.onClickRecommendGoods(item, position,
                             null, null, "goods_goods")
                     },
                     onClickWish = { isWish, gdNo, imageUrl, analytics ->
+                        countWishAction()
                         wishViewModel.toggleWish(context, isWish, gdNo, analytics, imageUrl, false)
                     },
                     onLongClickWish = { isWish,
@@ -175,6 +218,7 @@
                                            selectedContext,
                                            useOption ->
 
+                        countWishAction()
                         AppUtils.handleWishAction(isWish, wishViewModel, gdNo, type, analytics, pageName, cpsYn, imageUrl, selectedContext, useOption)
                         wishViewModel.refreshWishItems(true)
                     }
